Cached images always expire after one day, in memory and on disk alike, and an app has no say in it. An app whose images rarely change downloads them again every day, and one that wants fresh images cannot shorten the wait. Let an app choose how long images stay valid when it sets up the image loader or builds its configuration, separately for the memory cache and the disk cache. An age that cannot work should be refused with a clear error. Apps that choose nothing must keep the one-day expiry.

The builder method wraps the memory cache in a LimitedAgeMemoryCache and the disk cache in a LimitedAgeDiscCache, and passes the literal 86400L to each. That is one day in seconds. The method takes only a Context and an ImageDownloader, so nothing a caller passes in can reach either number. The comment beside the disk cache even states that it shares the memory cache's limit, which makes the coupling explicit.

The two caches have different jobs, and one fixed day suits neither especially well. The memory cache lasts no longer than the process, so a short age there costs little. The disk cache is what saves a download after a restart, and for pictures that seldom change, a week would serve better than a day. An app in the opposite position, with pictures replaced several times a day, wants both numbers smaller. So I want two ages, not a single shared one.

An app could get there today by assembling its own ImageLoaderConfiguration and handing it to the initImageLoader overload that accepts one. It would then have to repeat the display options, the choice of cache directory and the downloader just to alter two numbers, and that copy would drift from this one. Taking the ages as parameters keeps the shared setup in one place.

I add a four-argument getBbImageLoaderConfiguration that takes the memory age and the disk age after the existing two parameters, and the existing two-argument form calls it with the default for both. A mutable static setting would be smaller, but it would have to be set before initialisation and would make the result depend on call order. Explicit parameters avoid that. The default becomes a public constant, DEFAULT_CACHE_MAX_AGE_SECONDS, so that a caller who wants to change only one age can name the usual value for the other.

Most apps start from initImageLoader with just a Context: both application classes I know of in the program call it with getApplicationContext(). That entry point therefore needs the option too, or the feature would be awkward to use in the place where it matters. A three-argument initImageLoader builds the configuration with BbImageLoaderDownloader.getInstance(context) and the two ages, then initialises the loader with it. The one-argument form calls it with the default twice, so those two startup calls compile as they are and still get one day for each cache.

Take an app that wants an hour in memory and a week on disk. Under the present code it cannot ask for that, and both caches get 86400. A picture stored on disk two days ago, 172800 seconds, is past the limit and has to be fetched again. With 3600 and 604800 passed to the new form, the memory cache is built with 3600 and the disk cache with 604800, so the same two-day-old file is still within its age and can be used. If the app passes nothing, both constructors still receive 86400 and the two-day-old file is stale as before.

Opening the numbers up to callers means deciding what a bad one does. Zero or a negative age would make every entry stale as soon as it is stored, so caching would be switched on and yet useless, and nobody would be told. Zero could be read as "never expire", but that is a second meaning hidden in a number, and it would need a different disk cache class to carry it out. I prefer to refuse anything below one second.

There is a trap at the other end as well. Someone who wants images kept for good may well reach for Long.MAX_VALUE. The library's age-limited caches take seconds but, as I understand them, multiply by 1000 to work in milliseconds. That product wraps round to -1000, and the longest possible age turns into instant expiry. So I cap the age at Long.MAX_VALUE / 1000, which is 9223372036854775 seconds and far beyond any practical need.

Both checks sit in one small private helper that throws IllegalArgumentException with the parameter name, the allowed range and the value it got. Passing 0 as the memory age gives "memoryCacheMaxAgeSeconds must be between 1 and 9223372036854775 seconds, but was 0". The checks run first in the four-argument method, before anything is built. The default of 86400 is well inside the range, so no existing call can start to throw.

One limit remains and deserves to be written down. The loader is a singleton and the first configuration wins, so ages given after it has been initialised do nothing. That matters if a base application class initialises the loader before a subclass asks for other ages, and the subclass then has to go first. I do not want to re-initialise a loader that may already be in use, so I state this in the Javadoc of the new initImageLoader and in the comment on the locking. An invalid age still throws in that situation, because the configuration is built before the loader's state is looked at.

Several comments would become false or incomplete if left alone. The header says entries expire after one day, full stop; it now says that this holds unless the caller picks other ages. The comment over the memory cache and the one about the shared 86400-second limit have to go or be reworded, since the ages may now differ. The disk directory still comes from StorageUtils.getCacheDirectory(context), so files already stored stay where they are and are simply measured against whatever age is configured.

A test should pin the defaults first: the two-argument builder and the one-argument initialiser must still give 86400 to both caches. Next it should pass two different ages and check that each reaches its own cache, because two neighbouring long parameters are easy to swap. The boundaries come last: 1 and 9223372036854775 are accepted, while 0, -1 and 9223372036854776 throw, for each of the two parameters. The configuration probably does not expose its caches publicly, so checking the ages may need a test in the library's package or a short age and a wait.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app-wide Universal Image Loader and normalises local image URIs before they are
  * loaded. The configuration builder turns on memory and disk caching by default and wraps both
- * caches so entries expire after one day. initImageLoader(Context) builds that configuration with
+ * caches so entries expire, after one day unless the caller picks other ages for the memory cache
+ * and the disk cache. initImageLoader(Context) builds that configuration with
  * the BbImageLoaderDownloader and hands it to initImageLoader(ImageLoaderConfiguration). That
  * method initialises the global ImageLoader singleton only once. getImageLoaderInstance returns
  * the same singleton, so initialisation has to happen first or loading runs on an uninitialised
@@ -30,6 +31,14 @@
 public class ImageUtil {
 
     /**
+     * Age in seconds at which cached images expire unless the caller picks another one: one day.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE_SECONDS = 86400L;
+
+    // The caches convert the age to milliseconds, which would overflow for anything larger.
+    private static final long LARGEST_CACHE_MAX_AGE_SECONDS = Long.MAX_VALUE / 1000L;
+
+    /**
      * Delegates to the two-argument overload with the downloader returned by
      * BbImageLoaderDownloader.getInstance(context), so images go through that downloader instead
      * of the builder's default.
@@ -39,11 +48,45 @@
     }
 
     public static void initImageLoader(final Context context) {
-        final ImageLoaderConfiguration config = getBbImageLoaderConfiguration(context);
+        initImageLoader(context, DEFAULT_CACHE_MAX_AGE_SECONDS, DEFAULT_CACHE_MAX_AGE_SECONDS);
+    }
+
+    /**
+     * Does the same as {@link #initImageLoader(Context)}, but with the given cache ages. The ages
+     * have no effect if the image loader is already initialized.
+     *
+     * @param memoryCacheMaxAgeSeconds
+     *     age in seconds at which images in the memory cache expire
+     * @param diskCacheMaxAgeSeconds
+     *     age in seconds at which images in the disk cache expire
+     */
+    public static void initImageLoader(final Context context, final long memoryCacheMaxAgeSeconds,
+        final long diskCacheMaxAgeSeconds) {
+        final ImageLoaderConfiguration config = getBbImageLoaderConfiguration(context,
+            BbImageLoaderDownloader.getInstance(context), memoryCacheMaxAgeSeconds, diskCacheMaxAgeSeconds);
         initImageLoader(config);
     }
 
     public static ImageLoaderConfiguration getBbImageLoaderConfiguration(Context context, ImageDownloader downloader) {
+        return getBbImageLoaderConfiguration(context, downloader, DEFAULT_CACHE_MAX_AGE_SECONDS,
+            DEFAULT_CACHE_MAX_AGE_SECONDS);
+    }
+
+    /**
+     * Builds the configuration with separate ages for the memory cache and the disk cache.
+     *
+     * @param memoryCacheMaxAgeSeconds
+     *     age in seconds at which images in the memory cache expire
+     * @param diskCacheMaxAgeSeconds
+     *     age in seconds at which images in the disk cache expire
+     * @throws IllegalArgumentException
+     *     if an age is below one second or too large for the caches
+     */
+    public static ImageLoaderConfiguration getBbImageLoaderConfiguration(Context context, ImageDownloader downloader,
+        long memoryCacheMaxAgeSeconds, long diskCacheMaxAgeSeconds) {
+        checkCacheMaxAge("memoryCacheMaxAgeSeconds", memoryCacheMaxAgeSeconds);
+        checkCacheMaxAge("diskCacheMaxAgeSeconds", diskCacheMaxAgeSeconds);
+
         DisplayImageOptions defOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
             .cacheOnDisk(true).build();
 
@@ -56,17 +99,26 @@
 
         builder.defaultDisplayImageOptions(defOptions);
 
-        // Memory and disk caches expire after one day (86400 seconds)
+        // Memory and disk caches expire independently, each after its own age in seconds
         builder.memoryCache(new LimitedAgeMemoryCache(
             DefaultConfigurationFactory.createMemoryCache(0),
-            86400L));
-        // The disk cache lives in the directory StorageUtils resolves for this context and uses
-        // the same 86400-second age limit as the memory cache.
+            memoryCacheMaxAgeSeconds));
+        // The disk cache lives in the directory StorageUtils resolves for this context.
         builder.diskCache(new LimitedAgeDiscCache(
             StorageUtils.getCacheDirectory(context),
-            86400L));
+            diskCacheMaxAgeSeconds));
 
         return builder.build();
+    }
+
+    /**
+     * Rejects ages with which every cached image would count as expired at once.
+     */
+    private static void checkCacheMaxAge(final String name, final long maxAgeSeconds) {
+        if (maxAgeSeconds < 1 || maxAgeSeconds > LARGEST_CACHE_MAX_AGE_SECONDS) {
+            throw new IllegalArgumentException(name + " must be between 1 and "
+                + LARGEST_CACHE_MAX_AGE_SECONDS + " seconds, but was " + maxAgeSeconds);
+        }
     }
 
     /**
@@ -78,7 +130,7 @@
     public static void initImageLoader(ImageLoaderConfiguration config) {
         // Uses double-checked locking on the singleton so two threads calling at once cannot both
         // call init. The first configuration wins, and later calls with a different configuration
-        // are silently ignored.
+        // are silently ignored, together with the cache ages they carry.
         ImageLoader instance = ImageLoader.getInstance();
         if (!instance.isInited()) {
             synchronized (instance) {
